The string helpers can join a list only with a comma or with a newline, and only when the items are in an ArrayList. Anyone who wants "; " or " / " between items, or who holds a set or another kind of list, has to copy the loop again. We want joining with any separator the caller picks, over anything that can be iterated, giving either a finished string or text added to a builder the caller already has. The existing comma and newline joins must keep their signatures and results.

The two joining helpers, joinWithComma and joinWithNewline, carry the same loop twice. Each makes a fresh StringBuilder, takes an iterator from the list, writes the first element, and then writes a separator before every further element. The only difference between them is one literal, "," in the first and "\n" in the second. That literal is exactly the thing a caller cannot choose.

The parameter type is the second restriction. Both take an ArrayList, although the body asks nothing of it except iterator(). A LinkedHashSet of names or the result of Arrays.asList has to be copied into an ArrayList first. The third restriction is the result: a String always comes back, so a caller who is halfway through building a longer text gets an intermediate string to append again. The file already cares about that case, since the comment on the neighbouring builder helper says the builder is returned so the caller can keep appending.

I could add a third helper for a semicolon, and a fourth for the next separator, in the pattern that is there now. That only multiplies the loop. I prefer one loop that takes the separator as a parameter, with the comma and newline forms reduced to calls that supply their literal. The rule about where separators go then lives in one place and cannot drift between helpers.

String.join looks like the obvious shortcut, but I don't want to route the old helpers through it. The present code casts each element to CharSequence as it reaches it and appends to a StringBuilder. Keeping that loop means I don't have to argue about whether another implementation treats odd elements identically. It also writes straight into a builder, which String.join does not do, so I would need the loop for the second half of the request anyway.

The core is therefore appendJoined, which takes the target builder, an Iterable and a CharSequence separator, and returns the same builder. On top of it sits joinWith, which starts from an empty builder and returns the string. Iterable is enough because only iterator() is called, and it needs no import. I leave it raw, as the ArrayList parameters here are, and keep the explicit casts, so a wrong element still fails with ClassCastException at the moment it is read.

Two inputs show the effect. For the list "a", "b", "c", joinWithComma gives "a,b,c" at present; afterwards it passes "," to joinWith, the loop writes "a", then "," and "b", then "," and "c", and the answer is again "a,b,c". For a text that should read "Tags: a; b", no existing helper can supply the "; " today. With the new one, a builder holding "Tags: " plus the items "a" and "b" and the separator "; " ends up holding precisely that text.

The edges of the old helpers carry over because the loop has the same shape. An empty list never enters the if, so the string forms return "" and the builder form hands back its target untouched. A single element gets no separator. A null list still throws NullPointerException at the iterator() call. A null element passes the cast and is written as the four letters "null", as it is now. A null separator is written the same way between elements; that follows from how StringBuilder appends a null CharSequence, and I would rather state it in the comment than invent a special rule for it.

Writing into a caller's builder does bring one new situation. If the third of three elements is not a CharSequence, the exception arrives after two elements and two separators are already in the target. In the string forms nobody sees that, because the builder is local and is dropped. In the builder form the caller keeps the partial text. Rolling back with setLength would be possible, but a wrong element type is a programming error here, so I only document that the target keeps what was written.

The signatures of joinWithComma and joinWithNewline stay as they are, including the ArrayList parameter. Widening them would change their descriptors, and anything already compiled against them would need rebuilding for no benefit, since a caller with another collection can use the general form. Their comments stay true as written. The header comment speaks of joining lists, which becomes too narrow, so it should mention the chosen separator and the builder.

Tests should pin the old results first: "a,b,c" for the comma form, "a\nb" for the newline form, and "" for an empty list in both. Then come a separator of several characters, an empty separator that simply runs the items together, and a collection that is not an ArrayList, such as a LinkedHashSet. For the builder form I would assert that the returned object is the very one passed in, that its earlier text is preserved, and that an Integer among the items throws ClassCastException while the text written before it remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Null checks either throw NullPointerException or
  * ClassCastException, or call toString only on non-null arguments and discard the result. Switch
- * helpers turn int codes into labels, and string helpers join lists or build strings. Bit helpers
+ * helpers turn int codes into labels, and string helpers join items with a fixed or a chosen
+ * separator, as a new string or onto a given builder, or build strings. Bit helpers
  * group references into BitSets and test those sets for one common lowest bit. One method returns
  * a fixed dispatcher-factory iterator, and another posts a task event to an EventBus.
  */
@@ -171,16 +172,7 @@
    * ["a", "b", "c"] gives "a,b,c" and an empty list gives "".
    */
   public static String joinWithComma(ArrayList list) {
-    StringBuilder sb = new StringBuilder();
-    Iterator it = list.iterator();
-    if (it.hasNext()) {
-      sb.append((CharSequence) it.next());
-      while (it.hasNext()) {
-        sb.append((CharSequence) ",");
-        sb.append((CharSequence) it.next());
-      }
-    }
-    return sb.toString();
+    return joinWith(list, ",");
   }
 
   public static void requireView(View view) {
@@ -215,16 +207,15 @@
    * Same joining rule as joinWithComma with a newline separator: ["a", "b"] gives "a\nb".
    */
   public static String joinWithNewline(ArrayList list) {
-    StringBuilder sb = new StringBuilder();
-    Iterator it = list.iterator();
-    if (it.hasNext()) {
-      sb.append((CharSequence) it.next());
-      while (it.hasNext()) {
-        sb.append((CharSequence) "\n");
-        sb.append((CharSequence) it.next());
-      }
-    }
-    return sb.toString();
+    return joinWith(list, "\n");
+  }
+
+  /**
+   * Same joining rule for any Iterable and any separator: ["a", "b"] with "; " gives "a; b", and
+   * no items give "".
+   */
+  public static String joinWith(Iterable items, CharSequence separator) {
+    return appendJoined(new StringBuilder(), items, separator).toString();
   }
 
   /**
@@ -326,6 +317,26 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(str);
     return stringBuilder;
+  }
+
+  /**
+   * Writes the items to the end of target, with separator only between them, and returns target. A
+   * builder holding "Tags: " with ["a", "b"] and "; " ends up as "Tags: a; b"; no items leave it
+   * unchanged.
+   */
+  public static StringBuilder appendJoined(
+          StringBuilder target, Iterable items, CharSequence separator) {
+    // Each item must be a CharSequence or the cast throws; target then keeps what was written
+    // before that item. A null item or separator is written as "null".
+    Iterator it = items.iterator();
+    if (it.hasNext()) {
+      target.append((CharSequence) it.next());
+      while (it.hasNext()) {
+        target.append(separator);
+        target.append((CharSequence) it.next());
+      }
+    }
+    return target;
   }
 
   /**
